The resident's parcel list always includes archived parcels, so screens that want only current parcels must filter the list themselves after loading. Callers should be able to ask for the list without archived parcels. Existing callers must keep receiving every parcel.

Today loadParcels turns every object element of the top-level array into a Parcel and adds it to the list, whatever its "archived" value. parseParcel copies that value with optInt("archived", 0), but nothing acts on it. So a caller that only cares about parcels still waiting to be handled gets archived ones mixed in. It has to walk the list again and know what the archived field means, which is knowledge this service already owns.

I want an overload of loadParcels that takes an includeArchived boolean. The existing three-argument method delegates with true, so the current loader call, loadParcels(context, resultCallback::onResult, errorHandler::onError), compiles unchanged and still gets every parcel. The alternative is filtering in the caller's success callback, but that spreads the parsing rule for "archived" outside the service. Changing the default would silently change what current screens show. The filter sits in the parsing loop, before a Parcel is built, and tests the same optInt("archived", 0) value that parseParcel uses. It relies only on accessors the file already calls, not on a Parcel getter. Skipping the element there also avoids parsing its contacts and signature for nothing.

Edge cases: a missing "archived" defaults to 0, so such a parcel counts as not archived and is kept. Any nonzero value counts as archived, matching how the int is stored. Non-object elements are still skipped as before. The non-array reply, JSON errors, network errors and the null-context path are untouched. The remaining parcels keep their array order, so the comment on delivery order stays true. includeArchived is a final parameter, so the request lambda can capture it.

Take the reply [{"id":1,"archived":0},{"id":2,"archived":1},{"id":3}]. Today it yields three parcels with ids 1, 2, 3. With the new lines and includeArchived false it yields ids 1 and 3. With true, or through the old overload, it still yields all three. A test should pin down both flag values, the missing-field case and the preserved order.

@@ -84,6 +84,14 @@
      * Requests every parcel of the resident and delivers them as a list.
      */
     public void loadParcels(final Context context, final SuccessCallback<List<Parcel>> success, final ErrorCallback failure) {
+        loadParcels(context, true, success, failure);
+    }
+
+    /**
+     * Requests the resident's parcels and delivers them as a list. When includeArchived is false,
+     * parcels whose "archived" value is not 0 are left out; a missing value counts as 0.
+     */
+    public void loadParcels(final Context context, final boolean includeArchived, final SuccessCallback<List<Parcel>> success, final ErrorCallback failure) {
         runInBackground(context, ctx -> {
             // Without a context no request is made, and failure receives a NoContextException.
             if (ctx != null) {
@@ -113,6 +121,12 @@
                                     // Elements that are not objects are skipped. For example, [
                                     // {…}, null, {…} ] yields two parcels.
                                     if (jsonObject != null) {
+                                        // Archived parcels are skipped when the caller asked to
+                                        // leave them out; the rest keep their array order.
+                                        if (!includeArchived && jsonObject.optInt("archived", 0) != 0) {
+                                            continue;
+                                        }
+
                                         Parcel parcel = new Parcel();
 
                                         parseParcel(parcel, jsonObject);
